On the tracker edit screen, neither toolbar action does anything about an open soft keyboard. If someone is typing in a field and taps the back arrow, the app navigates away at once and the keyboard can stay up over the next screen. If they tap Done, the form reacts while the keyboard may still cover part of it, including anything it shows about a rejected value. Both toolbar actions should close an open keyboard before doing their work. Navigation, validation and saving should otherwise behave as they do now, and tapping either action with no keyboard open should feel no different.

The toolbar on this screen has two ways out of the form. The navigation listener calls `navigationService.goBack(getContext())` and nothing else, and the `R.id.doneButton` case calls `trackerUpdateView.onDoneButtonClick()` and then marks the click as handled. Neither path says anything to the input method. On an edit form that matters more than elsewhere, because the usual state when someone reaches for the toolbar is that a text field has focus and the keyboard is up.

The system back button hides the gap, since the platform spends the first press on closing the keyboard and only then lets the app navigate. The toolbar arrow has no such step. `TrackerUpdateScreenView` is a plain view built from a context and a tracker, so screens are probably swapped inside one activity, and then no window closes to take the keyboard with it. The navigation service might deal with this centrally; that still has to be checked, but asking twice to hide a keyboard does no harm.

Done has a different version of the same problem. Validation and saving live in `TrackerUpdateView`, so after a tap the form may stay on screen because a value was refused. With the keyboard still up, the lower part of the form is probably covered at the moment the user needs to look at it. If the save succeeds and the screen goes away, the leftover keyboard is the same nuisance as with the arrow.

I want each action to close the keyboard and then do what it does today. I considered a single hook at the point where the view is detached from its window, which would cover every exit in one place. It comes too late, though: by then the field has probably lost focus and the input method may no longer be serving it, so the hide request can be ignored. It would also do nothing for a Done tap that leaves the form open. Acting on the tap itself, while the field is still attached and focused, avoids both problems.

The order inside the Done path matters. If I hid the keyboard after `onDoneButtonClick()`, I could undo something the form had just done, such as moving focus to an invalid field and opening the keyboard for it. I also could not rely on the field still being there if the save had already navigated away. Hiding first means the form has the last word. The same holds for the arrow: after `goBack` the view may already be on its way out, so the request has to come before it.

To find the window I use `findFocus()` on the screen view, which returns the focused view within it or null. Null means nothing in this form has the keyboard, so the helper returns without contacting the input method. If focus sits on something that is not a text field, the request goes out and simply has nothing to close. I pass 0 as the flags because the keyboard should close however it was opened; `HIDE_IMPLICIT_ONLY` would leave it up when the user had opened it explicitly. I leave focus alone, so after a refused save the user taps the field to carry on typing.

Take a user with the cursor in a text field and the keyboard showing who taps the arrow. Today the only call made is `goBack`, with the keyboard untouched. With the change, `findFocus()` returns that field, its window token goes to `hideSoftInputFromWindow` with flags 0, and then `goBack` runs with the same context. For a tap on Done with nothing focused, today's single call is `onDoneButtonClick()`; afterwards `findFocus()` gives null, the helper returns early, and `onDoneButtonClick()` is still the only call with any effect. `handled` becomes true as before.

I would give each action its own small private method, so the listeners stay short and the reason for the order sits next to the calls. The remark about validation and saving belonging to `TrackerUpdateView` moves along with the forwarding call, reworded because it speaks of the listener. The header comment should mention the new behaviour too. The constructor keeps its signature, so `TrackerUpdateScreen`, which passes a context and its tracker, needs nothing new.

A test should pin down the order and the quiet case. With a focused field, a click on the arrow should produce a hide request for that field's window token followed by one `goBack`, and a click on Done should produce the hide request followed by one `onDoneButtonClick()`. With no focus, neither action should send a hide request, yet both should still do their own work once. Whether the keyboard visibly disappears is best checked by hand on a device, since that part belongs to the platform.

@@ -1,7 +1,9 @@
 /*
  * Hosts the tracker edit form. It shows a toolbar with back navigation and a Done action above a
  * TrackerUpdateView filled from the given tracker. As on the read-only screen, it injects,
- * inflates and binds before it touches the toolbar or the form.
+ * inflates and binds before it touches the toolbar or the form. Both toolbar actions close an open
+ * soft keyboard before they do their work, so that it neither outlives the form nor covers what
+ * the form shows in response.
  */
 package ee.galrazo.app.android.application.tracker;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,7 +52,7 @@
         toolbarView.setNavigationOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                navigationService.goBack(getContext());
+                leaveForm();
             }
         });
         toolbarView.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
@@ -60,9 +63,7 @@
 
                 switch (menuItem.getItemId()) {
                     case R.id.doneButton:
-                        // Validation and saving happen inside TrackerUpdateView; this listener
-                        // only forwards the click.
-                        trackerUpdateView.onDoneButtonClick();
+                        submitForm();
                         handled = true;
 
                         break;
@@ -76,4 +77,37 @@
         // baseline from these values.
         trackerUpdateView.setTracker(tracker);
     }
+
+    // The system back button closes an open keyboard by itself, the toolbar arrow does not. The
+    // keyboard has to go first, while the focused field is still attached to the window.
+    private void leaveForm() {
+        hideSoftKeyboard();
+
+        navigationService.goBack(getContext());
+    }
+
+    // The keyboard is closed before the form reacts. If the form then moves focus or opens the
+    // keyboard again, that is not undone here.
+    private void submitForm() {
+        hideSoftKeyboard();
+
+        // Validation and saving happen inside TrackerUpdateView; this screen only forwards the
+        // click.
+        trackerUpdateView.onDoneButtonClick();
+    }
+
+    private void hideSoftKeyboard() {
+        View focusedView = findFocus();
+
+        // Without focus inside this screen there is no keyboard that belongs to the form.
+        if (focusedView == null) {
+            return;
+        }
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        // No flags: the keyboard is closed even if the user opened it explicitly.
+        inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+    }
 }
